When a layout given to the date-and-arrow item binding lacks its views, the error names only the first one it misses. If both the arrow and the date view are absent, the message mentions only the arrow, and the date problem only shows up after that is fixed. Binding failures should list every missing view in one message. The single-missing message should stay exactly as it is today.

Today bind walks the two ids in order inside a labelled block. It sets id to R.id.ivArrow, looks it up, and breaks out on null. Only then does it set id to R.id.tvDate and look that up. After the block it turns whichever id was tried last into a resource name and throws "Missing required view with ID: " plus that name. So when ivArrow is missing, tvDate is never searched, and the exception cannot say whether the date view is also absent. The comment above the block states this outright. Someone fixing a wrong layout, for example one that was reused or renamed, has to fix one id, run again, and only then learn about the second.

The fix is to look up both views first and decide afterwards. The labelled break exists only to stop at the first failure and remember one id, so it goes. Two plain lookups take its place, followed by a success check that builds the binding when both are present. The ConstraintLayout cast and its comment stay as they are. I considered collecting missing names in a list and joining them. With exactly two views that needs new imports and a helper for little gain. Handling the three cases directly reads more clearly and keeps the file's existing concat style.

Compatibility matters for the message. Anything matching on "Missing required view with ID: " for a single missing view should keep working. So when exactly one view is missing, the id picked is the one that is null: ivArrow if arrow is null, otherwise tvDate. The same prefix and resource name are used as now. Only when both are null does a new message apply. It uses the plural prefix "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". The exception type stays NullPointerException in every case. The file header says bind names only the first missing view, so that sentence has to change too.

Examples, assuming getResourceName returns the package-qualified form, probably something like app:id/ivArrow. For a root holding only a TextView tvDate, the old and new results are the same: "Missing required view with ID: app:id/ivArrow". For a root with neither child, the old code also gives that single-arrow message. The new code gives "Missing required views with IDs: app:id/ivArrow, app:id/tvDate". For a root with only ivArrow, both versions report app:id/tvDate. A valid ConstraintLayout root still yields a binding whose arrow and date fields are the found views.

Tests should cover four cases: each single-missing layout with its exact old message, the both-missing layout with the combined message in ivArrow-then-tvDate order, and a complete layout binding successfully. A non-ConstraintLayout root that has both children should still fail with ClassCastException. The only side effect is that tvDate is now searched even when ivArrow is absent, which costs one extra child lookup on a path that throws anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds a small list-item layout made of a ConstraintLayout root, an AppCompatImageView arrow and
  * a date TextView. inflate inflates item_date_arrow, optionally attaches it to the parent, and
- * passes it to bind. bind finds ivArrow, then tvDate, and throws a NullPointerException naming the
- * first one that is missing.
+ * passes it to bind. bind looks up both ivArrow and tvDate and throws a NullPointerException
+ * naming every one that is missing.
  */
 package app.binding2;
 
@@ -65,27 +65,22 @@
 
   @NonNull
   public static ItemDateArrowBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each null lookup breaks out of this block. If ivArrow is missing, id stays R.id.ivArrow and
-    // tvDate is never searched; if only tvDate is missing, id is R.id.tvDate.
-    missingId: {
-      id = R.id.ivArrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before any failure is reported, so a layout lacking both of them
+    // is described in one message instead of one missing view at a time.
+    AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    if (arrow != null && date != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemDateArrowBinding((ConstraintLayout) rootView, arrow, date);
     }
-    // getResourceName gives the readable name of the last id tried for the message.
+    // getResourceName gives the readable name of each missing id for the message.
+    if (arrow == null && date == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.ivArrow) + ", "
+          + rootView.getResources().getResourceName(R.id.tvDate);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    // Exactly one view is missing; the message keeps its single-view form.
+    int id = arrow == null ? R.id.ivArrow : R.id.tvDate;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
